When a video previewed locally in a tile (a direct URL or a YouTube video with no publisher stream) plays to its end, it cannot be watched again. The player disappears and nothing is shown in its place, not even the cover image. Pressing play flips the button to "playing" but nothing appears, and dragging the seek bar has no visible effect either.

After a preview finishes, the tile should show its cover again. Pressing play should replay the video from the beginning, and seeking should resume playback at the chosen point. Until now a finished preview was a dead end in the tile.

In local preview mode, doRefreshTile builds a VideoView, hands it a path and starts it. The OnCompletionListener then does three things: it sets mVideoView to GONE, jumps the progress to getMax(), and sets the button to not playing. The cover image was already hidden by onPrepared, and nothing makes it visible again. So after the last frame the tile shows neither the video nor the cover.

The controls stay up in preview mode, because onHideControls does nothing there. That means the user's next natural move is to press play or drag the seek bar.

Pressing play goes to the local branch of onPlayPauseClicked. isPlaying() is false, so the code calls mVideoView.start() and setPlaying(true). The view is still GONE, though, and nothing in that branch makes it visible. The button says "playing" while nothing is shown. When a VideoView is hidden its surface is probably torn down and its player released, so even if it did play, there would be nowhere to render.

Seeking has the same problem. The local branch of onSeek just calls mVideoView.seekTo on that hidden view. With a tile durationMs of 120000 and a percent of 0.25, it seeks to 30000 ms on a GONE player. The bar jumps, but nothing plays.

So the gap is that completion is a terminal state the tile cannot leave. To fix it, the tile needs to remember that the local preview has finished, and play and seek need a way to reopen the player. I keep a boolean that the completion listener sets. A small private helper, restartLocalPlayback(positionMs), clears that flag and brings the player back.

Reopening needs the source path. The direct URL is available from the tile, but the YouTube URL only arrives asynchronously in Util.getYoutubeVideoUrl's onSuccess. Resolving it again on every replay would be wasteful and could fail a second time. So I store whatever path is actually passed to setVideoPath, in both the YouTube callback and the direct-URL branch. The helper then reuses that stored value.

I considered another route: simply make the view visible and call start(), without setting the path again. That relies more heavily on how VideoView behaves after its surface was destroyed.

Calling setVideoPath again is the documented way to open a player afresh. It also leads back through the existing OnPreparedListener. That listener already clears the black background, hides the spinner and cover, and sets the button to playing. Reusing it keeps the reopened playback looking exactly like the first load.

The order inside the helper matters. The view gets its black background back and becomes VISIBLE, and the spinner and cover are shown while the player reopens. Then setVideoPath runs, then seekTo only when the position is above zero, then start(). The seek has to come after the path, because setting a path probably discards any earlier seek target. Before the player is prepared, VideoView probably defers both the seek and the start until preparation finishes.

I also set the progress to whole seconds, positionMs / 1000, which matches the poller's integer division. This matters because completion had pushed the bar to its maximum. The button is flipped to playing at once, matching how the existing start branch gives immediate feedback.

Several other places change alongside the helper. The completion listener now also makes the cover visible at full alpha and sets the flag. I update its comment so it stays true.

onPlayPauseClicked checks the flag before isPlaying() and restarts from 0 when the flag is set. onSeek computes the same Math.round(tile.durationMs * percent) as before. It then either reopens at that position (when finished) or seeks as it does now. The arithmetic is unchanged, so its existing comment stays accurate.

doRefreshTile clears both the stored path and the flag before it may build a new player. Without that, a refresh to another tile source could replay a stale URL, or leave the new player treated as finished. I do the reset outside the teardown block so it also runs when there was no earlier player. The room-stream branches (mVideoView == null) are untouched, so remote play, pause and seek RPCs behave exactly as today.

Edge cases. A video that fails goes through OnErrorListener, which returns true, so completion never fires and the flag stays false. Nothing changes there. The flag can only be set after playback actually reached its end, which means a path was already set. Still, the helper returns early when either mVideoView or the stored path is null, rather than assuming that. A seek at percent 0 after completion reopens from the start and skips the seekTo call, which is the same as pressing play.

Pressing play a second time before the reopened player is prepared finds the flag already cleared and isPlaying() false. It therefore calls start() again, which is harmless. The 100 ms poller needs no change: it reads mVideoView at run time and only reports while isPlaying() is true. So it resumes updating on its own once the reopened player is running.

Worked examples, using a tile with durationMs 120000 that has just completed. Today, pressing play leaves the view GONE, the cover hidden and the button showing playing. With the change, the view is VISIBLE again with its path set anew, the spinner and cover show until onPrepared hides them, the progress reads 0, and playback begins from the start.

For a seek at 0.25 after completion, today the code calls seekTo(30000) on a hidden view. With the change, the player reopens, seeks to 30000 ms, starts, and the progress shows 30. While a preview has not finished, the same seek still just calls seekTo(30000), as before.

A test should pin down the states around completion. Before it, play and pause toggle as before. After completion, the cover is visible and the video view is GONE. After pressing play, the video view is visible, the path is set again, and the button reads playing. A seek after completion reopens at the rounded millisecond position. Finally, a tile refresh clears any remembered finished state, so a new preview starts fresh.

@@ -119,6 +119,16 @@
      * cleared only after that request succeeds.
      */
     private boolean mStartVideoOnTecateConnected = false;
+    /**
+     * Source path handed to the local VideoView, kept so a finished preview can be reopened; null
+     * until a path is known.
+     */
+    private String mLocalVideoPath;
+    /**
+     * True once the local preview has played to its end and its player has been hidden; the next
+     * play or seek reopens it instead of resuming.
+     */
+    private boolean mLocalPlaybackCompleted = false;
 
     public VideoTileView(Context context, String roomId, String publisherId, SharedSpaceView sharedSpaceView) {
         super(context, roomId, sharedSpaceView);
@@ -210,6 +220,11 @@
             mCoverImage.setVisibility(VISIBLE);
             mCoverImage.setAlpha(1);
         }
+
+        // A remembered path or finished state belongs to the old player and must not leak into a
+        // new one.
+        mLocalVideoPath = null;
+        mLocalPlaybackCompleted = false;
 
         final VideoTile videoTile = (VideoTile)mTile;
 
@@ -283,6 +298,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mVideoView.setVisibility(GONE);
+                    // The cover takes the hidden player's place, and the next play or seek
+                    // reopens the preview through restartLocalPlayback.
+                    mCoverImage.setVisibility(VISIBLE);
+                    mCoverImage.setAlpha(1);
+                    mLocalPlaybackCompleted = true;
                     // Progress jumps to the maximum on completion, because the 100 ms poll only
                     // updates while isPlaying() is true.
                     mMediaControlView.setProgress(mMediaControlView.getMax());
@@ -306,6 +326,7 @@
                 Util.getYoutubeVideoUrl(getContext(), videoTile.youTubeId, new Util.OnYoutubeVideoUrl() {
                     @Override
                     public void onSuccess(String videoUrl) {
+                        mLocalVideoPath = videoUrl;
                         mVideoView.setVideoPath(videoUrl);
                         mVideoView.start();
 
@@ -317,6 +338,7 @@
                     }
                 });
             } else if (videoTile.videoUrl != null) {
+                mLocalVideoPath = videoTile.videoUrl;
                 mVideoView.setVideoPath(videoTile.videoUrl);
                 mVideoView.start();
             }
@@ -335,6 +357,34 @@
 
     private void showPlayError() {
         Util.shortToast("Sorry, we can't play that video");
+    }
+
+    /**
+     * Reopens a local preview that played to its end, starting at positionMs. The player is shown
+     * again behind the spinner and cover, which onPrepared hides once the first frame is ready.
+     */
+    private void restartLocalPlayback(int positionMs) {
+        if (mVideoView == null || mLocalVideoPath == null) {
+            return;
+        }
+
+        mLocalPlaybackCompleted = false;
+        mVideoView.setBackgroundColor(Color.BLACK);
+        mVideoView.setVisibility(VISIBLE);
+        mSpinner.setVisibility(VISIBLE);
+        mCoverImage.setVisibility(VISIBLE);
+        mCoverImage.setAlpha(1);
+
+        // The path is set again so the player is opened afresh; the seek comes after it because
+        // setting a path may discard an earlier seek target.
+        mVideoView.setVideoPath(mLocalVideoPath);
+        if (positionMs > 0) {
+            mVideoView.seekTo(positionMs);
+        }
+        mVideoView.start();
+
+        mMediaControlView.setProgress(positionMs / 1000);
+        mMediaControlView.setPlaying(true);
     }
 
     /**
@@ -430,7 +480,14 @@
 
                     // The fraction is applied to the tile's duration in milliseconds: 0.5 of
                     // 120000 ms seeks to 60000 ms.
-                    mVideoView.seekTo(Math.round(tile.durationMs * percent));
+                    int positionMs = Math.round(tile.durationMs * percent);
+
+                    // A finished preview has no open player, so it is reopened at the target.
+                    if (mLocalPlaybackCompleted) {
+                        restartLocalPlayback(positionMs);
+                    } else {
+                        mVideoView.seekTo(positionMs);
+                    }
                 } else {
                     // For a room video, the target is worked out in the control's own duration
                     // units and kept pending. handleStreamMetadata then ignores playhead reports
@@ -455,8 +512,12 @@
             @Override
             public void onPlayPauseClicked() {
                 if (mVideoView != null) {
-                    // The button is updated at once from the local player's own state.
-                    if (mVideoView.isPlaying()) {
+                    // A finished preview is reopened from the start; otherwise the button is
+                    // updated at once from the local player's own state.
+                    if (mLocalPlaybackCompleted) {
+                        restartLocalPlayback(0);
+
+                    } else if (mVideoView.isPlaying()) {
                         mVideoView.pause();
                         mMediaControlView.setPlaying(false);
 
